The doctor-selection screen leaves the user stranded when the list of joined platforms fails to load. A network error, an empty body, a reply whose code is not "1" or an unreadable body all end the same way: only the fixed "我的朋友" row is shown, the cause is logged, and the user gets no sign that rows are missing. The only way to try again is to leave and reopen the screen.

While the platforms load, the screen should say so. If loading fails, it should say that too and let the user tap to retry in place. A retry must never show the same platform twice, and the fixed row must stay usable the whole time.

Today `initData` builds a list holding the fixed row, shows it at once with `adapter.setNewData(lists)`, and sends one HTTPS POST for the platforms the signed-in doctor has joined. Each outcome other than a proper success is silent. `onFailure` only calls `LogUtil.e(responseString)`. An empty body returns early. A null model or a code other than "1" returns early. An exception anywhere in the parse is logged in the catch. In all of these cases the screen shows one row, which is also exactly what a doctor with no platforms sees. The user cannot tell "you have joined nothing" from "we could not ask". Nothing on the screen can start the request again.

The cause is structural. The request lives inline in `initData` and runs once. The list it fills is a local created in the same call, and the adapter arrives as a parameter. Nothing outside that one call can repeat the request. So retrying needs more than a new UI element. The request has to move into its own method that can run again, and the adapter has to be reachable from that method.

I keep `initData(SelectDocAdapter adapter)` with its signature. `initViewAndData` still calls it the same way. It stores the adapter in a field, builds the footer view once, and starts the first load. The request moves into `loadPlatforms`. Each attempt creates a fresh list with the fixed row, shows it, and appends the server rows only on success. So a retry starts again from one row and never adds a platform a second time. Reusing one list across attempts would be the obvious shortcut. It would make a success after a partial state duplicate rows, because the callback does `lists.addAll`. The existing comment about the captured list stays true per attempt, so I keep it with the list.

For the feedback I need a row that sits below the data without being part of it. That matters because `onItemClick` derives `type` from `position + 1`, and the rows after it depend on that numbering. A fake data row for "loading" or "failed" would take a position and give it a meaningless type. It would also risk launching the next screen with a bogus `platformId`. The adapter is a `BaseQuickAdapter`, which has footer support. I use `addFooterView` and `removeFooterView` with a plain `TextView` built in code. The item click listener should not fire for the footer, so the fixed row still sends 1 and the first platform 2. I would still check on a device that a footer tap never reaches `onItemClick`.

Building the `TextView` in code avoids a new layout resource for a single line of text. It gets centred text, padding of 16 dp converted through the display density, and match-parent width. For that I import `Gravity` and `ViewGroup`. The footer gets its own anonymous `View.OnClickListener` rather than reusing the activity's `onClick`. The activity's `onClick` is bound to the search view and unconditionally launches `SelectDocFriendActivity` with type 0. Sharing it would mean telling views apart by id, which is clumsy for a view with no id.

The footer has two texts. One is a loading text, shown as soon as an attempt starts. The other is a failure text that invites a tap. I keep both as constants next to the other new fields, in Chinese like the toolbar title "选择医生". On success the footer is removed entirely. With zero platforms the screen then looks as it does today: one row and nothing else. That is the honest "nothing joined" state.

Which outcomes count as failure follows the existing checks, so nothing new is decided about the server's reply. A transport failure in `onFailure` shows the failure footer. An empty body, which today "leaves only the fixed row", now leaves the fixed row and offers a retry. A null model, or a code other than "1", does the same. I rewrite the comment there, since "keeps the list unchanged" would no longer describe all the behaviour. The catch block also shows the failure footer. That covers a body Gson cannot parse, and it covers a success code with no data, where `model.getData().size()` throws. In every failure path `lists` still holds only the fixed row when the footer appears. The loop only touches server objects, and `addAll` comes after it.

Taps need a guard. A user can tap the footer repeatedly, including while it says it is loading. Without a guard each tap would start another POST. Two responses would then race to call `setNewData`, each with its own list. That is harmless for duplication but wasteful, and it can flicker the footer between states. A `loadingPlatforms` flag is set when an attempt starts. `loadPlatforms` returns at once while it is set. Both callbacks clear it right after logging the response, so every exit path of `onSuccess`, including the early returns and the catch, leaves the screen retryable. A tap on the loading footer is simply ignored, which is what the text implies.

Adding the footer twice has to be avoided too. The footer view is added into the adapter's footer container, and a view that already has a parent probably cannot be added again. `showFooter` therefore sets the text and adds the view only when `getParent()` is null. `hideFooter` removes it only when it has a parent. I expect the library to detach the view on removal. Two failures in a row then just change text, and a success after a failure removes the footer once. `setNewData` replaces the data only, so the footer should survive the resets at the start of each attempt.

Everything else stays as it is. The request URL, the `content-Type` header, the `doctorId` parameter and the code "1" check are untouched, so the server contract does not move. Icons and subtitles for server rows are assigned in the same loop. `onActivityResult` still closes the screen with `RESULT_OK` for request code 0. The search launch with type 0 and no transition is unchanged. The caller in `MineFragment` only builds an intent for this activity, so none of this reaches it.

Take a network failure on open. Today the list shows "我的朋友" alone, the log gets the response string, and that is final. With the new lines the first attempt shows "我的朋友" plus the footer "正在加载平台…". After `onFailure` the footer reads "平台加载失败，点击重试". A tap resets the list to the fixed row, shows the loading text again, and sends a new POST.

Now take a later success with code "1" and two platforms. The callback appends both to the fresh list. The screen shows three rows at positions 0, 1 and 2, and the footer disappears. Tapping them sends types 1, 2 and 3, exactly as a first-time success does today. A reply with code "0" gives today one row and no hint. It now gives one row and the retry footer.

A test should pin down several things. Each failure path leaves exactly one data row and the failure text: transport failure, empty body, non-"1" code, null model, unparsable body and missing data. A success after one or more failures yields the fixed row plus each platform exactly once, with the footer gone. A success with an empty platform list also leaves no footer. Tapping the footer twice during one request sends one request, not two. Item positions, and hence the `type` extra, are the same with and without the footer having been shown.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
 
 public class SelectDocActivity extends BaseExtActivity implements
 		BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+	private static final String PLATFORMS_LOADING_TEXT = "正在加载平台…";
+	private static final String PLATFORMS_FAILED_TEXT = "平台加载失败，点击重试";
+
+	// Kept so a retry can reload the platforms into the same list.
+	private SelectDocAdapter adapter;
+	// Footer row below the data that reports loading or failure of the platform request.
+	private TextView footerView;
+	// True while a platform request is in flight, so repeated taps start no second request.
+	private boolean loadingPlatforms;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_selectdoc;
@@ -75,6 +87,21 @@
 	}
 
 	void initData(SelectDocAdapter adapter) {
+		this.adapter = adapter;
+		footerView = createFooterView();
+		loadPlatforms();
+	}
+
+	/**
+	 * Requests the joined platforms. Every attempt, the first one and each retry, starts again from
+	 * a list holding only the fixed row, so a retry never shows a platform twice.
+	 */
+	void loadPlatforms() {
+		if (loadingPlatforms) {
+			return;
+		}
+		loadingPlatforms = true;
+
 		// This one list instance is captured by the response callback, so the fixed row stays at
 		// index 0 and server rows are appended after it rather than replacing it.
 		List<SelectDocModile> lists = new ArrayList<>();
@@ -82,6 +109,7 @@
 		// The fixed row is shown at once, so the screen is usable even if the request fails or
 		// never returns.
 		adapter.setNewData(lists);
+		showFooter(PLATFORMS_LOADING_TEXT);
 
 		AsyncHttpClient httpClient = HttpsUtil.getHttpsClient();
 		httpClient.addHeader("content-Type", "application/json;charset=UTF-8");
@@ -91,22 +119,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(responseString);
+				loadingPlatforms = false;
+				showFooter(PLATFORMS_FAILED_TEXT);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.e(responseString);
+				loadingPlatforms = false;
 
 				try {
-					// An empty body leaves only the fixed row.
-					if(TextUtils.isEmpty(responseString))return;
+					// An empty body leaves only the fixed row and offers a retry.
+					if(TextUtils.isEmpty(responseString)) {
+						showFooter(PLATFORMS_FAILED_TEXT);
+						return;
+					}
 					Gson gson = new Gson();
 					BaseModel<List<SelectDocModile>> model = gson.fromJson(responseString, new TypeToken<BaseModel<List<SelectDocModile>>>() {
 					}.getType());
 
 					// Only code "1" counts as success; any other code, or a body Gson turns into
-					// null, keeps the list unchanged.
+					// null, leaves only the fixed row and offers a retry.
 					if (model == null || !TextUtils.equals(model.getCode(), "1")) {
+						showFooter(PLATFORMS_FAILED_TEXT);
 						return;
 					}
 					// Each server row gets the same icon, and its subtitle is copied from its
@@ -119,11 +154,49 @@
 					// For example, two platforms returned give three rows at positions 0, 1 and 2.
 					lists.addAll(model.getData());
 					adapter.setNewData(lists);
+					// With no platforms joined this leaves the fixed row alone, without a footer.
+					hideFooter();
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
+					// A body that cannot be read is treated like a failed request.
+					showFooter(PLATFORMS_FAILED_TEXT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer row below the list. Tapping it starts a new request unless one is running.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a request runs the footer only reports progress, so loadPlatforms ignores the tap.
+				loadPlatforms();
+			}
+		});
+		return footer;
+	}
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+		// The adapter keeps the footer until it is removed, so it is added only once.
+		if (footerView.getParent() == null) {
+			adapter.addFooterView(footerView);
+		}
+	}
+
+	private void hideFooter() {
+		if (footerView.getParent() != null) {
+			adapter.removeFooterView(footerView);
+		}
 	}
 
 	@Override
